When the raw download is re-encoded with the watermark, the output size comes out wrong in two ways. Videos whose metadata carries a 90 or 270 degree rotation are sized as landscape, so the upright picture is cropped into a wide frame. Videos narrower than the screen get a wider frame but keep their old height, so the top and bottom are cut off. The saved, shared and duet video should keep the full picture and its proportions.

Today `applyWatermark` reads the width and height from `MediaMetadataRetriever` and gives them to `GPUMp4Composer.size()` with `FillMode.PRESERVE_ASPECT_CROP`. The rotation tag is never read. A phone records portrait video as a 1920x1080 stream tagged with rotation 90. The code therefore treats it as 1920 wide and 1080 tall. The width check leaves 1920 alone because it is not below the screen width, so the target is landscape. The composer probably turns the frames upright itself, so the portrait picture is then fitted into a landscape frame by cropping. Most of its height is lost, and the watermark is sized at 1920 / 3 = 640 instead of 360.

The second problem is the widening step. A width below the screen width is replaced by the screen width, but the height is left as it is. For the example already in the comment, a 720x1280 video on a 1080x2340 screen, the target is 1080x1280. The crop fill then scales the source to 1080x1920 and cuts 640 rows off the top and bottom. The comment beside the composer call even describes this loss as if it were intended. It is really the effect of changing one side and not the other.

My fix has two steps, both inside the existing try block. First I read `METADATA_KEY_VIDEO_ROTATION` and swap width and height when it is "90" or "270". I compare strings with the literal on the left, so a missing tag (null) means no rotation rather than an exception. After the swap, the numbers describe the picture as the viewer sees it. Second, when both sides are known and the width is below the screen width, I scale the height by the same factor before raising the width. I use long arithmetic for the scaling and round down to an even number, because H.264 encoders commonly reject odd dimensions. I could have dropped the widening altogether and kept the source size. But the watermark width is derived from `videoWidth / 3`, and the upscale is probably there to keep the logo legible on small sources, so I keep the widening and only make it proportional. The existing fallbacks stay as they are. A width of 0 still becomes the screen width, and a height of 0 still becomes the screen height. The scaled branch only runs when both sides are positive, so there is no division by zero. Missing width or height metadata still throws in `Integer.valueOf` and takes the same error path.

Here is what the new code gives. The 720x1280 video on a 1080x2340 screen now targets 1080x1920, which matches the source's shape, so the crop fill removes nothing. The 1920x1080 stream with rotation 90 becomes 1080x1920, and no widening is needed on that screen. Its watermark becomes 360 wide, or 720 at density 1.5. A 1080x1920 source with no rotation tag is unchanged.

I also need to rewrite the two comments that describe the old result: the one above the width rule and the one above the composer call. A test should pin down the rotated case, the upscale case with an odd result (for example 720x1281 on a 1080-wide screen, which scales to 1920 after rounding), and the zero-size fallbacks.

@@ -457,6 +457,15 @@
             videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
+            // Width and height are stored as encoded; a 90 or 270 degree rotation means the frame
+            // is shown the other way round, so they are swapped to match what the viewer sees.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+
             // Getting the Width and Height of Device Screen Dynamically : using DisplayMetrics
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -464,8 +473,15 @@
             int device_width = displayMetrics.widthPixels;
             int device_height = displayMetrics.heightPixels;
 
-            // Width is raised to at least the screen width and height is replaced only when it
-            // reads 0, e.g. a 720x1280 video on a 1080x2340 screen becomes 1080x1280.
+            // Width is raised to at least the screen width. When both sides are known the height
+            // grows by the same factor, rounded down to an even number for the encoder, so the
+            // frame keeps its shape, e.g. a 720x1280 video on a 1080x2340 screen becomes
+            // 1080x1920. A height that reads 0 is still replaced by the screen height.
+            if (videoWidth > 0 && videoHeight > 0 && videoWidth < device_width) {
+                videoHeight = (int) ((long) videoHeight * device_width / videoWidth);
+                videoHeight = (videoHeight / 2) * 2;
+                videoWidth = device_width;
+            }
             videoWidth = videoWidth < device_width ? device_width : videoWidth;
             videoHeight = videoHeight == 0 ? device_height : videoHeight;
 
@@ -495,9 +511,10 @@
 
         GlWatermarkFilter watermark = new GlWatermarkFilter(logoBitmap, GlWatermarkFilter.Position.LEFT_TOP);
 
-        // PRESERVE_ASPECT_CROP scales the source to cover the target size and crops the overflow,
-        // so the 720x1280 example above, encoded at 1080x1280, loses its top and bottom rather
-        // than being stretched.
+        // PRESERVE_ASPECT_CROP scales the source to cover the target size and crops the overflow.
+        // Since the target keeps the source's shape, the 720x1280 example above is simply scaled
+        // to 1080x1920 and nothing is cut off; only a size that read 0 and was replaced by the
+        // screen size can still lose its edges rather than being stretched.
         new GPUMp4Composer(filePathNoWaterMark, waterMarkVideoPath)
                 .filter(watermark)
                 .size(videoWidth, videoHeight)
